A file sent or fetched through an FTP session appears under its final name as soon as the transfer starts. A job polling the remote directory can pick up a half-written upload. A refused or broken download leaves an empty or truncated local file, which has already replaced any good copy. We want a session to be able to opt in, by giving a suffix, to having files carry an interim name until they are complete, in both directions. A failed download should then leave the previous local file alone. Sessions that do not ask for this must behave as they do today.

Both transfer methods work directly on the final name. storeFile passes remoteName straight to the client's storeFile, so the server creates or truncates that name when the data starts to flow. retrieveFile opens a FileOutputStream on localDir and localName before it asks the server for the file, and opening that stream already empties whatever was there. Nothing in the name tells a reader whether the content is finished.

The download side is the easiest to see. Say orders.csv exists locally with 500 bytes and the server refuses to send it. Under the present lines the local file is cut to 0 bytes, the client returns false, check is called with that false, and an empty orders.csv remains. With a suffix of .part, the stream opens on orders.csv.part instead, the refusal leads to that file being deleted, and orders.csv still has its 500 bytes. If the transfer succeeds, the part file is moved over orders.csv and only the finished content ever carries that name.

For uploads, storing out.xml with the same suffix sends the data to out.xml.part and then renames it to out.xml on the server. Today a partner polling for names ending in .xml can read out.xml halfway through. After the change the name only appears once the store has been accepted. This rests on the reader's pattern not matching the suffixed name, so the suffix has to be the caller's choice and not something I fix here.

I make it a property of the session, not an extra parameter on each transfer. YFCFtpConnector calls storeFile and retrieveFile with their present arguments, and those calls have to keep compiling and doing the same thing. A setter leaves both signatures alone and lets one decision cover every file in a batch. The suffix starts as null, and I treat an empty string as null too, because an empty suffix would mean renaming a file to itself. With no suffix the helper returns the name unchanged, no rename or move happens, and a failed download still leaves its partial file as it does now.

The upload rename goes through check like the other server steps, so a refusal is probably reported as an FTPException in the usual form. The awkward case is a remote file that already exists under the final name: some servers let a rename replace it and others refuse. I don't want to delete the old file first, since that opens a gap with no file at all, and a failure in that gap would lose data. The doc comment on the setter states the requirement instead.

I also leave an unfinished or unrenamed upload where it is on the server. After a broken connection a delete could not get through anyway, and after a refused rename the interim file is the complete upload, which is worth keeping. A later attempt with the same name and suffix stores to the same interim name. Locally the situation is different: deleting the part file needs no server and the fragment has no use, so retrieveFile removes it whenever it does not reach the end, including when closing the stream fails.

For the local step I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter reports failure only by a boolean and may not replace an existing target on every platform, while the former throws an IOException, which the method already declares. The move has to come after the output stream is closed, both so that everything is written out and because Windows may refuse to move an open file. That is why the stream gets its own inner try block.

Tests should pin down both modes against a small FTP server. Without a suffix, the server should see a store to the final name and no rename, and a refused download should still leave an empty file. With one, I would check the store followed by the rename, an unchanged local file and no leftover part file after a refused download, replacement of an existing local file after a good one, and an exception when the rename is refused. Setting the suffix back to null should restore direct writes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(FTPBean.class);
 	private final FTPClient client = new FTPClient();
 	private final boolean verbose;
+	// Added to a file's name while its transfer runs; null means the final name is used throughout.
+	private String partSuffix = null;
 
 	public FTPBean(String host, int port, String userId, String password, boolean verbose) throws IOException, FTPException {
 		this.verbose = verbose;
@@ -58,6 +62,19 @@
 		client.enterLocalPassiveMode();
 	}
 
+	/**
+	 * Makes later transfers write under the file's name plus this suffix and take the final name only
+	 * when complete. Null or empty, as at the start, writes straight to the final name. Storing over
+	 * an existing remote file then needs a server that lets a rename replace it.
+	 */
+	public void setPartSuffix(String suffix) {
+		partSuffix = suffix == null || suffix.length() == 0 ? null : suffix;
+	}
+
+	private String partName(String name) {
+		return partSuffix == null ? name : name + partSuffix;
+	}
+
 	public void setRemoteDirectory(String dir) throws IOException, FTPException {
 		if (dir != null && dir.length() > 0) {
 			check(client.changeWorkingDirectory(dir), "cd " + dir);
@@ -69,14 +86,32 @@
 		// client keeps whichever type was set last.
 		check(client.setFileType(mode), "type " + mode);
 		try (InputStream in = new FileInputStream(localPath)) {
-			check(client.storeFile(remoteName, in), "put " + localPath);
+			check(client.storeFile(partName(remoteName), in), "put " + localPath);
+		}
+		if (partSuffix != null) {
+			// A refused rename leaves the complete upload under its interim name.
+			check(client.rename(partName(remoteName), remoteName), "rename to " + remoteName);
 		}
 	}
 
 	public void retrieveFile(String remoteName, String localDir, String localName, int mode) throws IOException, FTPException {
 		check(client.setFileType(mode), "type " + mode);
-		try (OutputStream out = new FileOutputStream(new File(localDir, localName))) {
-			check(client.retrieveFile(remoteName, out), "get " + remoteName);
+		File target = new File(localDir, localName);
+		File part = new File(localDir, partName(localName));
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				check(client.retrieveFile(remoteName, out), "get " + remoteName);
+			}
+			// The stream is closed by now, so the part file is whole and can be moved.
+			if (partSuffix != null) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done && partSuffix != null) {
+				part.delete();
+			}
 		}
 	}
 
